The update check in the settings tests is exercised only on the happy path: the server has a newer release, the file is a small run of one repeated byte, and the download succeeds. Nothing shows that an older release on the server is left alone. Nothing shows that a download of a file the server does not have ends cleanly without starting the installer. Nothing shows that a file large enough to need many reads arrives whole and in order. The update flow is where a silent mistake costs users the most, so these outcomes should be pinned down alongside the existing case.

The one update test works like this. It uploads 50 KiB filled with the byte 7 and registers a release for it under platform key 1 in the store. It then opens settings and clicks the version check. It waits for any showing dialog and checks that dialog's title and note. It ignores the offer, checks again, accepts, and waits for a VIEW intent. Finally it compares the saved file at StoragePaths.updateApkPath with the upload. That covers one path through a feature that has several outcomes, and each of the other outcomes can fail quietly.

The first gap is the file content. Every byte of the test file is 7, so the final assertArrayEquals cannot tell a correct copy from one whose buffers were written out of order or written twice. Length is the only thing it would really catch. The file also fits in a handful of buffer reads, so it never exercises a long loop or a last short read. I want a second download test with a file a bit over a megabyte whose bytes follow their position, i % 251. The prime 251 does not divide any power-of-two buffer size. So if two 8 KiB chunks are swapped, the byte at offset 8192 holds 8192 % 251 = 160 in the right place, and something else in the wrong one. The same swap in the all-7 file would compare equal. The extra 123 bytes leave a short final read. I compare the length first and then the bytes, so a truncated copy fails with a clear length message.

The second gap is the negative side of the version comparison. No test registers a release the app should not offer. I register a release with version name "1.0.0" and first number 1 in the place where the existing test passes 12. That number is probably the version code. Since 1.4.2 carries 12, the installed 1.4.1 very probably carries something above 1. A name comparison would also call 1.0.0 older than 1.4.1. Either way, the check must show no offer dialog.

A check that shows nothing needs a point where the test knows the answer has come back. Otherwise "no dialog" only means "not yet". openSetting already calls FireLauncher.settle on each screen before reading its views, and that call probably runs the screen's pending work to the end. So after the click I settle the settings screen and idle the main looper. Only then do I count offers. After that I register the newer 1.4.2 release and check again. This makes sure a late reply to the first check cannot read the changed store and falsely look like an offer for the old release.

Counting offers needs a notion of "an offer" that works on any dialog. The progress dialog and other stock dialogs have no view with the app's R.id.title, so calling text on them would throw. I add a small predicate that looks up R.id.title, returns false when it is null, and otherwise checks that the title starts with "发现新版本". A counter walks ShadowDialog.getShownDialogs(), which records every dialog shown in the test. With it the older-release test can state that exactly one offer was ever shown, and that it names 1.4.2. The existing test can state one offer after the ignore and two after the second check. That is stricter than before, because a check that pops the same offer twice would now fail.

The third gap is a failed download. I register 1.4.2 with an address under /upload/ that nothing was uploaded to. The backend is a class rule, shared across tests, but no test uploads under that key, so the server has nothing there. After OK the newest dialog is the progress dialog, as in the existing test. I wait until it is no longer showing, idle the main looper, and then drain every started intent, asserting that none is ACTION_VIEW. A missing file must not be handed to the installer. Then I check again and expect the same offer, so a failed download does not leave the screen stuck or the version marked as handled.

I keep these as three separate tests rather than folding them into the existing one. Each needs its own store state, and the release map holds one entry per platform key, so one test would have to rewrite it mid-run and would mix the outcomes together. Each new test uses its own phone number, continuing the sequence already in the file, so no account is shared between tests.

The click-then-wait code would otherwise be repeated six times, so I pull it into a helper. It clicks R.id.btn_check_version and waits for a showing dialog that passes the offer predicate. This matches the second wait in the existing test, which already filtered on the title. The first wait in that test accepted any showing dialog. It now waits for an offer, and the title and note are still asserted right after, so nothing is loosened. I add an assertNotNull there too, because the file already treats waitFor as able to return null.

The VIEW-intent wait moves into a helper built on nextIntent. nextIntent is the same getNextStartedActivity call the inline lambda made, so the drop-other-intents behaviour stays as it was. Registering a release becomes a helper too. It keeps the platform key 1 and the third argument 1 that the existing call used, and takes the first number, name, address and note. The existing call's comment spoke of platform key 1; I reword it to name the number and the note, since the helper now hides the key.

Every new test sets external storage to MEDIA_MOUNTED first, as the existing one does. Without that, the download could fail for a reason other than the one each test is about.

Some expectations go beyond what the code already proves. The failed download is expected to close its progress dialog rather than leave it up, and an older release is expected to show nothing. These are what a user would want. If the app shows a toast for "already up to date", that does not disturb the count, because only dialogs with the offer title are counted.

The class header comment describes how the update file reaches the server. I extend it to name the update cases now covered and the new helpers. No existing check is dropped or loosened, and every existing assertion on the title, the note, the 100 progress, the closed progress dialog, the MIME type and the bytes stays as it was.

Under the present code, a download that reverses the order of two buffers passes, and an app that offers 1.0.0 to a 1.4.1 install passes. An app that fires the installer after a 404 also passes. With the new tests, the first fails on assertArrayEquals at the first misplaced byte. The second fails on the offer count of 0 against 1. The third fails in the drain loop with the offending intent printed as the message.

@@ -3,9 +3,11 @@
  * stored account in through openSetting, which opens the Mine tab and then Settings, and then
  * click through the screens, checking the intents started, the dialogs shown, the saved
  * preferences and the files written. Server data is set up through store(), and the update file is
- * sent by a real HTTP PUT to the server at the fire.server system property. Some tests call a
- * receiver or build an activity directly instead of starting from the launch. The helpers at the
- * end wrap Robolectric lookups of dialogs, started intents and TextView text.
+ * sent by a real HTTP PUT to the server at the fire.server system property. The update check is
+ * covered for a newer release, an older one, a large file and a file the server does not have.
+ * Some tests call a receiver or build an activity directly instead of starting from the launch.
+ * The helpers at the end wrap Robolectric lookups of dialogs, started intents and TextView text,
+ * and register releases and wait for update offers and for the installer.
  */
 package com.cyneno.fire;
 
@@ -233,37 +235,32 @@
         byte[] apk = new byte[50 * 1024];
         Arrays.fill(apk, (byte) 7);
         String url = upload("fire-1.4.2.apk", apk);
-        // Registers the release under platform key 1. Its version name feeds the dialog title, and
-        // its last argument feeds the dialog text.
-        store().get(AppApi.Releases.class).byPlatform.put(1, new AppApi.Release(12, "1.4.2", 1, url, "修复了若干问题"));
+        // Registers the release with the number 12. Its version name feeds the dialog title, and
+        // its note feeds the dialog text.
+        release(12, "1.4.2", url, "修复了若干问题");
         SettingActivity setting = openSetting("13900000005");
 
-        setting.findViewById(R.id.btn_check_version).performClick();
-        Dialog offer = FireLauncher.waitFor(SettingTest::showingDialog);
+        Dialog offer = checkForUpdate(setting);
+        assertNotNull(offer);
         assertEquals("发现新版本：1.4.2", text(offer, R.id.title));
         assertEquals("修复了若干问题", text(offer, R.id.content));
-        // Ignore only closes the dialog; afterwards no dialog is showing.
+        // Ignore only closes the dialog; afterwards no dialog is showing, and one offer was shown.
         offer.findViewById(R.id.cancel_btn).performClick();
         assertFalse(offer.isShowing());
         assertNull(showingDialog());
-
-        setting.findViewById(R.id.btn_check_version).performClick();
-        // Filters on the title, so the wait is met only by a new offer. That shows that ignoring
-        // did not remember the version.
-        offer = FireLauncher.waitFor(() -> {
-            Dialog d = showingDialog();
-            return d != null && text(d, R.id.title).startsWith("发现新版本") ? d : null;
-        });
+        assertEquals(1, offersShown());
+
+        // checkForUpdate filters on the title, so the wait is met only by a new offer. That shows
+        // that ignoring did not remember the version; the second check shows exactly one more.
+        offer = checkForUpdate(setting);
         assertNotNull(offer);
+        assertEquals("发现新版本：1.4.2", text(offer, R.id.title));
+        assertEquals(2, offersShown());
         offer.findViewById(R.id.ok_btn).performClick();
         // Right after "update", the newest dialog is the download progress.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // getNextStartedActivity removes each intent it returns, so while waiting, other started
-        // intents are dropped until the VIEW intent for the installer turns up.
-        Intent install = FireLauncher.waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
-        });
+        // Other started intents are dropped until the VIEW intent for the installer turns up.
+        Intent install = awaitInstaller();
         assertNotNull(install);
         // The download reached 100 and closed its progress dialog before handing the file to the
         // installer.
@@ -272,6 +269,99 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file matches the uploaded bytes one for one.
         assertArrayEquals(apk, Files.readAllBytes(new File(StoragePaths.updateApkPath).toPath()));
+    }
+
+    /**
+     * A file of more than a megabyte whose bytes follow their position arrives whole and in order,
+     * which a file of one repeated byte cannot show.
+     */
+    @Test
+    public void updateDownloadKeepsALargeFileInOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 1 MiB plus 123 bytes: the odd tail leaves a last read shorter than a usual buffer, and the
+        // prime 251 keeps the pattern from lining up with a power-of-two buffer size, so swapped or
+        // repeated chunks change the bytes.
+        byte[] apk = new byte[1024 * 1024 + 123];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        release(13, "1.4.3", upload("fire-1.4.3.apk", apk), "大文件更新");
+        SettingActivity setting = openSetting("13900000009");
+
+        Dialog offer = checkForUpdate(setting);
+        assertNotNull(offer);
+        assertEquals("发现新版本：1.4.3", text(offer, R.id.title));
+        assertEquals("大文件更新", text(offer, R.id.content));
+        offer.findViewById(R.id.ok_btn).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Intent install = awaitInstaller();
+        assertNotNull(install);
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The length is compared first, so a copy cut short fails with its size; then every byte
+        // must sit where it was uploaded.
+        byte[] saved = Files.readAllBytes(new File(StoragePaths.updateApkPath).toPath());
+        assertEquals(apk.length, saved.length);
+        assertArrayEquals(apk, saved);
+    }
+
+    /**
+     * A release older than the installed 1.4.1 is not offered. A newer one registered afterwards
+     * is, and it is the only offer ever shown.
+     */
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String url = upload("fire-1.0.0.apk", new byte[1024]);
+        // Both the number 1 and the name 1.0.0 are below what the installed 1.4.1 carries.
+        release(1, "1.0.0", url, "旧版本");
+        SettingActivity setting = openSetting("13900000010");
+
+        setting.findViewById(R.id.btn_check_version).performClick();
+        // The check's answer is handled before the store changes, so the second check below cannot
+        // be confused with a late reply to the first.
+        FireLauncher.settle(setting);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, offersShown());
+
+        release(12, "1.4.2", url, "修复了若干问题");
+        Dialog offer = checkForUpdate(setting);
+        assertNotNull(offer);
+        assertEquals("发现新版本：1.4.2", text(offer, R.id.title));
+        assertEquals(1, offersShown());
+        offer.findViewById(R.id.cancel_btn).performClick();
+        assertNull(showingDialog());
+    }
+
+    /**
+     * When the offered file is not on the server, the download closes its progress, hands nothing
+     * to the installer, and the next check offers the version again.
+     */
+    @Test
+    public void missingUpdateFileStartsNoInstaller() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Nothing is uploaded under this key, so the server has no file at the address.
+        release(12, "1.4.2", System.getProperty("fire.server") + "/upload/fire-missing.apk", "修复了若干问题");
+        SettingActivity setting = openSetting("13900000011");
+
+        Dialog offer = checkForUpdate(setting);
+        assertNotNull(offer);
+        offer.findViewById(R.id.ok_btn).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The failed download must still close its progress dialog rather than leave it up.
+        assertNotNull(FireLauncher.waitFor(() -> progress.isShowing() ? null : progress));
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the intents still waiting is the installer's VIEW intent.
+        for (Intent next = nextIntent(); next != null; next = nextIntent()) {
+            assertFalse(String.valueOf(next), Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+
+        // The screen stays usable, and the failed download did not mark the version as handled.
+        offer = checkForUpdate(setting);
+        assertNotNull(offer);
+        assertEquals("发现新版本：1.4.2", text(offer, R.id.title));
+        assertEquals(2, offersShown());
     }
 
     /** A push while the app is in front shows the in-app dialog; "view" opens the order and reports the notice read. */
@@ -483,6 +573,14 @@
     }
 
     /**
+     * Registers a release under platform key 1 with the given number, version name, file address
+     * and note. The name feeds the offer's title and the note its text.
+     */
+    private static void release(int code, String name, String url, String note) {
+        store().get(AppApi.Releases.class).byPlatform.put(1, new AppApi.Release(code, name, 1, url, note));
+    }
+
+    /**
      * Returns the latest dialog only while it is showing; otherwise it returns null, which is also
      * what the waitFor callers rely on.
      */
@@ -492,6 +590,38 @@
     }
 
     /**
+     * Clicks the version check on the settings screen and waits for an update offer to show. Only
+     * a showing dialog that passes isOffer meets the wait.
+     */
+    private static Dialog checkForUpdate(SettingActivity setting) {
+        setting.findViewById(R.id.btn_check_version).performClick();
+        return FireLauncher.waitFor(() -> {
+            Dialog d = showingDialog();
+            return d != null && isOffer(d) ? d : null;
+        });
+    }
+
+    /**
+     * Tells whether a dialog is an update offer: its title view exists and starts with
+     * "发现新版本". Dialogs without the app's title view, such as the progress dialog, are not.
+     */
+    private static boolean isOffer(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        return title != null && String.valueOf(title.getText()).startsWith("发现新版本");
+    }
+
+    /** Counts the update offers shown so far in this test, whether or not they still show. */
+    private static int offersShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isOffer(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns and removes the next activity intent the application started, or null when there is
      * none.
      */
@@ -500,6 +630,17 @@
     }
 
     /**
+     * Waits for the VIEW intent that hands the download to the installer. nextIntent removes each
+     * intent it returns, so other started intents are dropped while waiting.
+     */
+    private static Intent awaitInstaller() {
+        return FireLauncher.waitFor(() -> {
+            Intent next = nextIntent();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+        });
+    }
+
+    /**
      * String.valueOf turns a null text into "null" instead of throwing.
      */
     private static String text(Activity activity, int id) {
